Tile edge overlays can only be switched on one or two at a time, and the paired setters leave the other edges as they were. When a tile's path segment changes, for example from a corner to a straight line, the old edge stays lit unless the caller remembers to hide it first. There is also no plain way to ask which overlays a tile currently shows; callers have to read the child views' visibility themselves. The tile should be able to take a complete edge state in one call, clear its edges without being disabled, and report whether each overlay is shown.

Today the tile has one setter per overlay: the border, the found border, and the left, right, top and bottom edges. Each one switches its child view between VISIBLE and GONE. On top of these sit six paired setters, one for every two-edge combination. Each applies the same flag to both of its edges and leaves the other two untouched. The comment above the pairs says this outright: setVisibleRightTop(true) shows right and top and leaves left and bottom as they were.

That design fits a tile that only ever gains edges. It breaks down once a tile's path segment changes. Take a tile whose right and top edges are shown because a corner of the connecting path runs through it. If the next path runs straight through the same tile, the natural call is setVisibleLeftRight(true). Afterwards left and right are VISIBLE and top is still VISIBLE from before. The tile now draws a T instead of a straight line. To avoid that, the caller has to know what was shown before and hide it, or call setVisibleTopBottom(false) first. Worse, the only way to clear edges without knowing the old state is setShow(false), and that also disables the tile and hides both borders.

So the missing piece is a way to state the whole edge picture at once. I want a setter that takes all four edges as separate flags and applies each one, so any edge passed as false ends up GONE. Running the example through it, setVisibleEdges(true, false, true, false) on the corner tile leaves left and right VISIBLE and top and bottom GONE, whatever was shown before. The borders are not touched. They mean something else (selection and a found match) and have their own setters.

I also want a convenience for clearing, hideEdges, which is simply that setter with four false flags. This gives callers a way to wipe a tile's path overlay without calling setShow(false). The enabled state matters in a tile game: setShow(false) stands for "this tile is gone". Clearing a drawn path after a short delay is a different event and must not disable a tile that is still in play.

I considered making the existing paired setters exclusive, so that setVisibleLeftRight(true) would also hide top and bottom. That would be a quiet behaviour change to public methods. The comment above them documents the additive behaviour, and a caller that builds up edges in two calls would break. Another option is to remember overlay state in setShow(false) and restore it in setShow(true). The comment on setShow states that true restores nothing, and tests exercise setShow(true), so that contract stays too. A separate, explicitly named setter leaves every current call with exactly today's result.

For reading state, each overlay gets an isVisible getter that returns whether its child's visibility equals VISIBLE. Today a caller can only find this out by reaching into the public view fields and comparing visibility itself. That ties callers to the child views and to the VISIBLE/GONE convention. A getter per overlay keeps the convention inside the class, right next to the setter that establishes it. I also add isAnyEdgeVisible, which combines the four edge getters. A board that clears drawn paths needs exactly that question, and answering it by hand takes four reads.

One subtlety with the getters: they compare against VISIBLE and nothing else. The setters here only ever produce VISIBLE or GONE, but the inflated layout could in principle start an overlay as INVISIBLE. Such an overlay is not shown, so reporting false is the honest answer. I keep the check as equality with VISIBLE rather than inequality with GONE for that reason.

setShow(false) currently hides the four edges with four separate calls. I route it through hideEdges instead, so clearing the edges lives in one place. The borders are still hidden by their own calls, and the enabled flag is still set first. The visible outcome is identical: both borders and all four edges end up GONE and the tile is disabled. Only the order of the individual edge setVisibility calls changes, and nothing can observe that. The comment on setShow still holds: true re-enables and restores nothing, and false hides every overlay.

The class header comment lists what the tile offers, so it should mention the new capabilities. I extend it to say that one call can set all four edges and hide any edge not asked for, and that the getters report each overlay. The comment on the paired setters stays accurate as written. I give the new setter its own comment that contrasts it with the pairs, so nobody mistakes one for the other.

Edge cases are few. Every new method touches the child fields, which are null until initViews runs after the superclass constructor. The existing setters have the same precondition, and the new methods are only meaningful on a constructed tile, so I add no extra handling. In particular, setBackground's null check exists because the View constructor calls it, and nothing in the framework calls these new methods during construction. Calling setVisibleEdges with all four true shows every edge. That is legitimate, for instance for a crossing, and needs no special case. Placement of the getters follows the setters: the two border getters sit after the border setters, and the edge getters sit after the edge setters they mirror.

A test should start from a tile after setVisibleRightTop(true), then call setVisibleEdges(true, false, true, false). It should assert that isVisibleLeft and isVisibleRight are true while isVisibleTop and isVisibleBottom are false. A second case sets both borders visible, calls hideEdges, and checks that the borders are still visible, the tile is still enabled, and isAnyEdgeVisible is false. setShow(false) should still leave all six getters false and isEnabled false. After setShow(true), the getters should still be false, which pins the documented no-restore behaviour. A fresh tile's getters can also be checked against whatever the layout declares, so a layout change that alters initial visibility shows up.

@@ -3,7 +3,9 @@
  * offers setters that switch each overlay between VISIBLE and GONE. Every constructor stores the
  * context and then calls initViews after the superclass constructor, so the child fields stay null
  * until that point. setShow(false) disables the tile and hides every overlay, while the paired
- * setters toggle two edges in one call.
+ * setters toggle two edges in one call. setVisibleEdges sets all four edges in one call and hides
+ * any edge not asked for, hideEdges clears the edges without disabling the tile, and the
+ * isVisible getters report whether each overlay is currently shown.
  */
 package torretec.trieudola.pikachu;
 
@@ -54,6 +56,33 @@
     public void setVisibleLeftBottom(boolean visible) {
         setVisibleLeft(visible);
         setVisibleBottom(visible);
+    }
+
+    /**
+     * Sets all four edge overlays at once. Unlike the paired setters, an edge passed as false is
+     * hidden, so overlays left over from an earlier call do not linger; for example,
+     * setVisibleEdges(true, false, true, false) shows left and right and hides top and bottom.
+     * The two borders are not touched.
+     */
+    public void setVisibleEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        setVisibleLeft(left);
+        setVisibleTop(top);
+        setVisibleRight(right);
+        setVisibleBottom(bottom);
+    }
+
+    /**
+     * Hides the four edge overlays and leaves the borders and the enabled state as they are.
+     */
+    public void hideEdges() {
+        setVisibleEdges(false, false, false, false);
+    }
+
+    /**
+     * Returns true when at least one of the four edge overlays is shown.
+     */
+    public boolean isAnyEdgeVisible() {
+        return isVisibleLeft() || isVisibleTop() || isVisibleRight() || isVisibleBottom();
     }
 
     public void initViews() {
@@ -113,10 +142,7 @@
         if (!show) {
             setVisibleBorder(false);
             setVisibleBorderFound(false);
-            setVisibleLeft(false);
-            setVisibleRight(false);
-            setVisibleBottom(false);
-            setVisibleTop(false);
+            hideEdges();
         }
     }
 
@@ -129,6 +155,17 @@
         itemBorderFound.setVisibility(b ? VISIBLE : GONE);
     }
 
+    /**
+     * Each getter returns true only while its overlay is VISIBLE; GONE or INVISIBLE give false.
+     */
+    public boolean isVisibleBorder() {
+        return itemBorder.getVisibility() == VISIBLE;
+    }
+
+    public boolean isVisibleBorderFound() {
+        return itemBorderFound.getVisibility() == VISIBLE;
+    }
+
     public void setVisibleBottom(boolean b) {
         itemBottom.setVisibility(b ? VISIBLE : GONE);
     }
@@ -137,6 +174,14 @@
         itemLeft.setVisibility(b ? VISIBLE : GONE);
     }
 
+    public boolean isVisibleBottom() {
+        return itemBottom.getVisibility() == VISIBLE;
+    }
+
+    public boolean isVisibleLeft() {
+        return itemLeft.getVisibility() == VISIBLE;
+    }
+
     public void setVisibleRight(boolean b) {
         itemRight.setVisibility(b ? VISIBLE : GONE);
     }
@@ -145,4 +190,12 @@
         itemTop.setVisibility(b ? VISIBLE : GONE);
     }
 
+    public boolean isVisibleRight() {
+        return itemRight.getVisibility() == VISIBLE;
+    }
+
+    public boolean isVisibleTop() {
+        return itemTop.getVisibility() == VISIBLE;
+    }
+
 }
